The `bind` method of the graffiti brush item binding is harder to follow than its job deserves. Every child view is looked up inside one labelled block, its id is written out twice, and a miss jumps out to shared failure code through a mutable variable. If the two copies of an id ever drift apart, the exception blames the wrong view. Please make each lookup state its id once and stand on its own, without the labelled jump. Lookup order, the exceptions raised and their text must stay the same, and callers must not need any change.

What `bind` does is simple: find seven child views in a fixed order, hand them to the constructor, and fail with the name of the first one that is absent. The way it says so is not simple. A local `id` is declared with no value, a block labelled `missingId` wraps all the work, and each lookup assigns `id`, calls `ViewFinder.find`, tests for null and breaks out of the block. The failure code sits after the block and reads whatever `id` held at the time of the jump.

The real weakness is the repetition. Each lookup spells its resource id once in the assignment and again in the call to `ViewFinder.find`, and nothing ties the two together. The pairs all agree today, so no wrong name is reported now. But someone who adds an eighth view by copying five lines and adjusts only the call would get a binding that works until that view is missing, and then names the previous one. The label makes this worse, because the reader has to carry the state of `id` across the whole block to know what the failure code will print.

I want one private static method, `requireView`, that takes the id and the root, returns the view if there is one, and otherwise falls through to the existing failure code. The id then appears once per lookup and serves both the search and the message. That failure code already depends only on `id` and `rootView`, which become the two parameters, so it can stay as it stands. I keep the parameter order of `ViewFinder.find`, id first and root second, so the two calls read alike.

A lighter option is to keep the block and pass `id` to `ViewFinder.find` in place of the second constant. That removes the duplication but leaves the label, the mutable local and seven identical null checks. Throwing directly at each check would drop the label but keep the checks. A generic helper that returns the target type would save the casts at the call sites, but it would hide them behind an unchecked cast and could move the point where a wrong type is noticed. Returning a plain `View` and casting at the call site keeps that visible.

Take a layout where `card_view`, `brush_image` and `color_image` exist but `stroke_image` does not. Under the present lines `id` becomes `R.id.stroke_image`, the lookup gives null, the break leaves the block, and `getResourceName` turns that id into a name ending in `:id/stroke_image`. Under the new lines the fourth call to `requireView` receives `R.id.stroke_image`, gets null from the same lookup, and passes the same id to `getResourceName`. The three later lookups never run in either case.

Now take a layout where `brush_image` is present but is some view that is not an `AppCompatImageView`. At present the cast fails with a `ClassCastException` before the null test is reached. With the new lines the null test comes first, inside the helper, but the view is not null, so it is returned and the same cast fails at the same lookup. A null never reaches a cast any more, which makes no difference, since casting null always succeeded.

The cast of the root to `ConstraintLayout` has to remain last, so I keep the children in locals instead of nesting the lookups inside the constructor call. Nesting would evaluate the root cast first and change which exception wins when both the root type and a child are wrong. Two comments need new wording: the one about lookup order mentions the break, and the one about `overlay_view` speaks of a null result that `bind` will no longer handle itself.

Callers read the fields and `getRoot()`, and neither is affected. One of them registers the class object by view type, so the binding is probably created by reflection; it should be checked that this selects methods by name, since the class gains a private static one. A test should pin down a complete layout filling all seven fields, a missing `stroke_image` being the id named, the earlier id winning when two are missing, and a wrongly typed child still giving `ClassCastException`.

@@ -86,52 +86,31 @@
     }
 
     public static ItemGraffitiBrushLayoutBinding bind(View rootView) {
-        int id;
         // The lookup order decides which id is reported: with card_view, brush_image and
-        // color_image present but stroke_image absent, id is R.id.stroke_image on the break.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewFinder.find(R.id.card_view, rootView);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.brush_image;
-            AppCompatImageView brushImage = (AppCompatImageView) ViewFinder.find(R.id.brush_image, rootView);
-            if (brushImage == null) {
-                break missingId;
-            }
-            id = R.id.color_image;
-            AppCompatImageView colorImage = (AppCompatImageView) ViewFinder.find(R.id.color_image, rootView);
-            if (colorImage == null) {
-                break missingId;
-            }
-            id = R.id.stroke_image;
-            AppCompatImageView strokeImage = (AppCompatImageView) ViewFinder.find(R.id.stroke_image, rootView);
-            if (strokeImage == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            AppCompatImageView selectedImage = (AppCompatImageView) ViewFinder.find(R.id.image_view, rootView);
-            if (selectedImage == null) {
-                break missingId;
-            }
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator =
-                    (CircularProgressIndicator) ViewFinder.find(R.id.progress_indicator, rootView);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            id = R.id.overlay_view;
-            // No cast is applied here, so unlike the other lookups this one cannot fail with
-            // ClassCastException, only with a null result.
-            View overlayView = ViewFinder.find(R.id.overlay_view, rootView);
-            if (overlayView == null) {
-                break missingId;
-            }
-            // The root cast to ConstraintLayout happens last, after all seven children were found.
-            return new ItemGraffitiBrushLayoutBinding((ConstraintLayout) rootView, cardView, brushImage,
-                    colorImage, strokeImage, selectedImage, progressIndicator,
-                    overlayView);
+        // color_image present but stroke_image absent, the lookup of R.id.stroke_image throws.
+        CardView cardView = (CardView) requireView(R.id.card_view, rootView);
+        AppCompatImageView brushImage = (AppCompatImageView) requireView(R.id.brush_image, rootView);
+        AppCompatImageView colorImage = (AppCompatImageView) requireView(R.id.color_image, rootView);
+        AppCompatImageView strokeImage = (AppCompatImageView) requireView(R.id.stroke_image, rootView);
+        AppCompatImageView selectedImage = (AppCompatImageView) requireView(R.id.image_view, rootView);
+        CircularProgressIndicator progressIndicator =
+                (CircularProgressIndicator) requireView(R.id.progress_indicator, rootView);
+        // No cast is applied here, so unlike the other lookups this one cannot fail with
+        // ClassCastException, only with the exception for a missing id.
+        View overlayView = requireView(R.id.overlay_view, rootView);
+        // The root cast to ConstraintLayout happens last, after all seven children were found.
+        return new ItemGraffitiBrushLayoutBinding((ConstraintLayout) rootView, cardView, brushImage,
+                colorImage, strokeImage, selectedImage, progressIndicator, overlayView);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException that names the id when
+     * the lookup gives null.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.find(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failed id into text of the form package:id/entry for the
         // exception message.
